Whenever the list of additional-info pages is updated and the pager is notified, every page it holds is torn down and built again, even if the new list has the same fragment in the same place. This wastes work and makes pages that did not change lose their live views.

After an update, a page whose fragment is still at the position where it is displayed should stay alive untouched. Pages that were removed, replaced or shifted to another position should still be rebuilt as they are today. Callers should keep using the adapter as they do now.

The present getItemPosition ignores its argument and returns POSITION_NONE for whatever the pager asks about. That answer means "this page is gone", so on notifyDataSetChanged() the pager destroys each page it holds and then instantiates what it needs again. It is a safe answer, but a blunt one: a fragment that has not moved at all gets the same treatment as one that has left the list.

Take a pager that holds A, B and C at positions 0, 1 and 2, from a list of A, B, C, D. A caller passes A, B, D to updateFragments and notifies. Today all three questions get POSITION_NONE, so A and B are torn down and rebuilt although nothing about them differs. What I want is POSITION_UNCHANGED for A and B, and POSITION_NONE for C only, after which D is instantiated at position 2.

The pager passes only the object, not the position it sits at, so the adapter has to know that position itself. Comparing the previous list with the current one is tempting, but the lists can change before a pager is attached or before a notification arrives, and then the previous list does not say where the pager really put a page. Recording the position at the moment the pager instantiates a page is exact. I therefore override instantiateItem to store the returned object with its position in shownPositions, and destroyItem to drop the entry. Both delegate to the superclass first, so creating and removing fragments works as before.

With that in hand, getItemPosition looks up where the object is shown and checks whether the current list has the very same instance there. If so, the page stays. In every other case the answer remains POSITION_NONE. The bound against fragments.size() matters when the list shrinks: if D is shown at position 3 and the new list has three entries, the lookup must not read past the end, and D is correctly reported as gone.

The obvious further step is to return the new index for a fragment that has merely moved. I avoid that on purpose. FragmentStatePagerAdapter keeps its fragments and their saved states by position, and it is not told when the pager shifts an item, so its own bookkeeping would then point at the wrong page. With A, B, C, D replaced by B, C, D, each held page finds a different instance at its old position, so A, B and C all get POSITION_NONE, exactly as now. The gain is limited to pages that stay put, and that is the part that can be had safely.

Pages the superclass brings back from saved state are a special case, because those are instances the fragment manager recreated and not the ones in the list handed to the constructor. They are recorded when instantiated, but the identity comparison fails, so a notification replaces them with the listed fragments as it does today. An object that was never recorded gives a null position and also falls back to POSITION_NONE.

One consequence is visible to callers. If someone changes the data inside a fragment, passes the same instance at the same position and relies on the notification to rebuild its view, that rebuild no longer happens. A caller that builds new fragments for each update is unaffected, since new instances never match; that is probably the usual pattern, but the call sites still have to be checked. The comment in updateFragments currently says the notification makes the pager rebuild its pages, which would become misleading, so it has to state that a fragment kept in place is not rebuilt.

A test should instantiate A, B and C through the adapter, update to A, B, D and expect POSITION_UNCHANGED, POSITION_UNCHANGED and POSITION_NONE. It should also cover a list shifted by one, where every answer is POSITION_NONE, a list shortened below a displayed position, a list of entirely new instances, and a page that has been destroyed, which must no longer count as shown. An object the adapter never produced should still give POSITION_NONE.

@@ -1,4 +1,6 @@
 package com.samsung.android.gearoplugin.cards.additionalInfo;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -6,6 +8,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter over the mode-info fragments. It keeps its own copy of the list, so later changes
@@ -14,6 +17,8 @@
 public class AdditionalInfoAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = AdditionalInfoAdapter.class.getSimpleName();
     private ArrayList<Fragment> fragments;
+    // Position at which the pager currently holds each instantiated page.
+    private final HashMap<Object, Integer> shownPositions = new HashMap<>();
 
     public AdditionalInfoAdapter(FragmentManager fm, ArrayList<AdditionalInfoFragment> additionalInfoFragmentList) {
         super(fm);
@@ -34,16 +39,37 @@
     }
 
     /**
-     * Makes {@link #notifyDataSetChanged()} recreate all the fragments when the adapter is
-     * updated.
+     * Tells the pager which pages to keep on {@link #notifyDataSetChanged()}. A fragment that is
+     * still listed at the position where it is shown stays alive; a fragment that was removed,
+     * replaced or moved is recreated.
      *
-     * @param object the object previously returned by {@link #getItem(int)}
-     * @return {@link PagerAdapter#POSITION_NONE}, which indicates to recreate the fragment
-     * at this position
+     * @param object the object previously returned by {@link #instantiateItem(ViewGroup, int)}
+     * @return {@link #POSITION_UNCHANGED} if the page can stay as it is, otherwise
+     * {@link #POSITION_NONE}, which indicates to recreate the fragment
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer shownAt = shownPositions.get(object);
+        if (shownAt != null && shownAt < fragments.size() && fragments.get(shownAt) == object) {
+            return POSITION_UNCHANGED;
+        }
+        // The new index of a moved fragment is not returned: the superclass keeps fragments and
+        // their saved states by position and would not follow the move.
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        shownPositions.remove(object);
     }
 
     /**
@@ -52,7 +78,8 @@
      * @param additionalInfoFragmentList the list of fragment that will replace the current ones
      */
     public void updateFragments(ArrayList<AdditionalInfoFragment> additionalInfoFragmentList) {
-        // Callers must call notifyDataSetChanged() afterwards so the pager rebuilds its pages.
+        // Callers must call notifyDataSetChanged() afterwards so the pager updates its pages. A
+        // fragment instance that keeps its position is not rebuilt.
         fragments = new ArrayList<>(additionalInfoFragmentList);
     }
 
